Reading a preference as text, int, long or flag crashes with a ClassCastException when the key was stored under a different type. This happens easily, because put picks the type from the value it is handed: a count saved as an Integer cannot be read as a long, and null is saved as "". These reads should return the equivalent value instead. Numbers, flags (1 or 0, any non-zero number being true) and text, ignoring outer spaces, should convert into each other. Anything without an equivalent, including a number too big for an int, should read like a missing key. Matching reads and stored data stay as they are.

The weakness lies in how the generic put and the typed reads fit together. put looks at the runtime class of its argument: a Boolean goes to setMarked, an Integer gets its own branch, and by its own comment only Boolean, Integer and Long keep their type while everything else is stored as its toString. The reads, on the other hand, each assume one type. isMarked calls getBoolean, getString calls getString, getInt and getLong call their namesakes, and all four return the result directly.

SharedPreferences does not bridge that gap. Its typed getters are documented to throw ClassCastException when the key exists under another type, and the default argument only helps when the key is absent. So the default in getInt(key,0) gives no protection against a key that holds a String, and the exception goes straight to whoever asked for the number.

Take put("count", 120) with an int literal, followed by getLong("count", 0L). The boxed value is an Integer, so it is stored as an int, and today getLong throws although the number fits a long perfectly. With the conversion in place the same read gives 120. The author of the write has no hint that the literal decides which getter works later.

The second case is quieter. The comment on put says that a null value is stored as "". So put("count", null) leaves a String under that key, and getInt("count") throws today, where a key that was never written reads as 0. Under the new lines the empty text is no whole number, so the read gives 0, which is what the comment in getInt leads a caller to expect of a key with nothing in it.

I want to mend this on the reading side. Making put remember or enforce a type per key looks tempting, but it cannot help the first write, when nothing is known about the key, and it does nothing for values already saved on a device. Changing what put stores would also disturb get, which hands back the stored object with its type; the program builds a request parameter from get("version_code"), so stored types ought to stay put.

Within the reads, I keep the typed call as the first step and convert only after a ClassCastException. Going through get for every read would be more uniform, but it relies on getAll, which copies the whole map, and that is a poor price for the ordinary case where the types agree. It also means a matching read takes exactly the call it takes now, so its result cannot shift. Catching that one exception is narrow enough, since it is the documented signal for this very situation.

The conversions need rules that hold together. Text is the easy direction: an Integer 5 reads as "5" and a Boolean as "true" or "false". For numbers, an Integer or Long is widened, a flag counts as 1 or 0, and text is trimmed and parsed as a whole number. A flag read accepts the text "true" in any case and otherwise asks whether the number is non-zero, so both 1 and "1" are true, while "false" and "" are false.

getInt needs one extra check. If a key holds the Long 5000000000, a plain cast to int yields 705032704, which is worse than an exception because it looks like a genuine value. I therefore compare the long with the int bounds before casting and return 0 outside them, treating the value as one that an int cannot express. getLong on the same key still returns the full number through its ordinary path.

Some values have no counterpart. put("k", 1.5f) stores "1.5", and I do not round that to 1, because silently dropping a fraction is a decision for the caller; getInt gives 0 and getLong gives the caller's default. A stored string set has no meaningful text or number either, so it reads as "" or as the default. The cost is that such a mismatch no longer announces itself by crashing, which I accept for a preference read that already treats absence as an ordinary answer.

There is a small window between the failed typed read and the second lookup, in which another thread may rewrite or remove the key. The helpers must therefore accept null and the type that was originally asked for, not just foreign ones. Null gives the default everywhere, a Long passes through toLong unchanged, a String comes back from toText as itself, and a Boolean survives the trip through 1 or 0 in toBoolean.

I do not write the converted value back. A read that commits would put disk work on the calling thread and would change what get returns for the key. The existing requirement that dValue must not be null also stays, since it is still unboxed in both paths. The comment on put deserves a word about the conversion, because that is where someone choosing a value type will look.

A test should pin the two crashing examples first: an Integer read through getLong, and a null put read through getInt. Beyond those I want "12" and " 12 " read as 12, 5000000000L and "1.5" read through getInt as 0, a non-zero default returned by getLong for unparsable text, an Integer and a Boolean read as text, and flags read from 1, 0, "1", "TRUE" and "". A set read through getString should give "". One assertion that get still returns the stored Integer after a converted read would guard against anyone adding a write-back later.

@@ -28,8 +28,13 @@
      * 读取常見的標記位的狀態
      */
     public static boolean isMarked(String markName) {
-        // A flag that was never written reads as false.
-        return PrefsHolder.prefs.getBoolean(markName, false);
+        // A flag that was never written reads as false, and so does a stored value that means
+        // neither true nor a number.
+        try {
+            return PrefsHolder.prefs.getBoolean(markName, false);
+        } catch (ClassCastException e) {
+            return toBoolean(get(markName));
+        }
     }
 
     /**
@@ -43,7 +48,12 @@
 
     public static String getString(String key){
         // A missing key reads as "", so an absent key and a stored empty string look the same.
-        return PrefsHolder.prefs.getString(key,"");
+        // A value stored as a number or a flag reads as its text.
+        try {
+            return PrefsHolder.prefs.getString(key,"");
+        } catch (ClassCastException e) {
+            return toText(get(key));
+        }
     }
 
     /**
@@ -51,7 +61,8 @@
      */
     public static void put(String key, Object value) {
         // Only Boolean, Integer and Long keep their type; any other value is stored as its
-        // toString, so put("k", 1.5f) stores the string "1.5".
+        // toString, so put("k", 1.5f) stores the string "1.5". The string, int, long and boolean
+        // getters convert a value that was stored under another type than the one they return.
         if (value instanceof Boolean) {
             setMarked(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -94,8 +105,14 @@
     }
     public static int getInt(String key){
 
-        // A missing key reads as 0.
-        return PrefsHolder.prefs.getInt(key,0);
+        // A missing key reads as 0, and so does a stored value that is no whole number in int range.
+        try {
+            return PrefsHolder.prefs.getInt(key,0);
+        } catch (ClassCastException e) {
+            long number = toLong(get(key), 0);
+            // Casting a number outside the int range would quietly yield an unrelated one.
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+        }
     }
     public static void putInt2(String key, int value) {
 
@@ -104,7 +121,12 @@
 
     public static long getLong(String key, Long dValue) {
         // dValue is unboxed to long, so it must not be null.
-        return PrefsHolder.prefs.getLong(key, dValue);
+        // It is also returned for a stored value that is no whole number.
+        try {
+            return PrefsHolder.prefs.getLong(key, dValue);
+        } catch (ClassCastException e) {
+            return toLong(get(key), dValue);
+        }
     }
     public static void putLong2(String key, Long value) {
 
@@ -187,6 +209,45 @@
         return true;
     }
 
+    /**
+     * The text of a stored value of any type; null and a string set read as "".
+     */
+    private static String toText(Object stored) {
+        return stored == null || stored instanceof Set ? "" : stored.toString();
+    }
+
+    /**
+     * The whole number in a stored value of any type, or dValue if it holds none. A flag counts as
+     * 1 or 0.
+     */
+    private static long toLong(Object stored, long dValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "" or "1.5" is no whole number.
+                return dValue;
+            }
+        }
+        return dValue;
+    }
+
+    /**
+     * True for a set flag, the text "true" in any case, and any number other than 0.
+     */
+    private static boolean toBoolean(Object stored) {
+        if (stored instanceof String && "true".equalsIgnoreCase(((String) stored).trim())) {
+            return true;
+        }
+        return toLong(stored, 0) != 0;
+    }
+
 
 
     /**
